The mission-complete page's button message knows only one action. Button 0 grants whatever is left of the all-missions advancement and then closes the page. Every other id is silently ignored. The page is meant to get a plain "close" button so a player can leave without claiming yet. Today, sending any other id does nothing on either side, and the page stays open. I want a second button id that only closes the page and grants nothing. The button ids should be named so the screen and the message agree on them. Claiming must behave exactly as it does now, and the packet layout must not change.

Right now handleButtonAction has a single `if (buttonID == 0)` branch. Inside it, the claim logic and the close call sit next to each other. For a ServerPlayer it looks up "terrible_claw:all_missions_completed" through the server, takes the player's progress for it, and passes every name from m_8219_ to m_135988_. After that it calls entity.m_6915_() for any kind of player. Any other buttonID skips the whole body. So a message with id 1 is decoded, queued and marked handled, and then does nothing. The page cannot be closed through this message without also granting the advancement.

The cause is structural. "Close the page" has no existence of its own; it exists only as the last line of the claim branch. The ids are bare literals: 0 here and 0 at the call sites in the screen. I want the two actions as separate pieces and the ids as named constants, with a dispatch that combines the actions per id. Button 0 becomes claim followed by close. Button 1 becomes close alone.

One option is a second `if (buttonID == 1)` block that repeats m_6915_(). That works, but it keeps the close step duplicated and the advancement id buried in the branch. A switch over two public constants, BUTTON_CLAIM = 0 and BUTTON_CLOSE = 1, reads as a table of what each button does. Both are compile-time int constants, so they are valid case labels. They are public so the screen can eventually use them instead of 0. The existing calls that pass 0 keep working unchanged, because BUTTON_CLAIM is 0.

I move the claim body into a private helper that takes the Player. The ServerPlayer pattern check, the advancement lookup, the progress fetch and the loop over remaining criteria stay the same. The only difference is that the ResourceLocation comes from a private static final constant instead of being built on each press. The id string is unchanged. It is built once when the class initialises, and that already happens at registerMessage time, so it adds no new failure point. Closing moves into its own small helper that calls entity.m_6915_(). Button 0 calls it after the claim helper, and button 1 calls only the close helper.

Order matters for button 0. Today criteria are granted first and the container is closed afterwards, and the dispatch keeps that order. The old comment said the close runs whether or not the player is a ServerPlayer. That is still true, because the close helper has no type check. I carry that remark over to where it still applies. The comment saying only a ServerPlayer receives criteria moves with the claim body.

The method runs on both sides. The screen calls handleButtonAction directly with its local player, and the server runs it with context.getSender() through enqueueWork. For button 1 on the client, the local player's m_6915_() closes the screen. On the server the sender's container is closed. Neither side touches advancements for button 1. For button 0 nothing changes: the client player is not a ServerPlayer, so it only closes, and the server grants the criteria and then closes.

Examples. A message with buttonID 0 and x, y, z of 10, 64, -3 today grants each remaining criterion of the advancement and closes the page. With the switch it does exactly the same; the coordinates are unused in both versions. A message with buttonID 1 today falls past the `if` and leaves the page open. Under the new lines it reaches case BUTTON_CLOSE, closes the page and grants nothing. A stray id such as 7 does nothing before and after, because it hits the default branch.

Nothing about the wire changes. buffer still writes four ints, the buffer constructor still reads them in the order buttonID, x, y, z, and registerMessage is untouched. The header comment needs a sentence listing what ids 0 and 1 do and stating that other ids are ignored. Without it, the "runs the button's action" wording says nothing about which actions exist. The screen still has to gain a button that sends BUTTON_CLOSE. That belongs to the screen and probably follows the same sendToServer-plus-local-call pattern it already uses.

A test should check four things. Button 0 on a ServerPlayer leaves the advancement's remaining criteria empty and closes the container. Button 1 closes the container and leaves the progress exactly as it was. Button 0 on a non-server Player only closes. An unknown id neither closes nor grants. It should also check that BUTTON_CLAIM equals 0, since the existing callers pass that literal.

@@ -1,5 +1,7 @@
 /*
- * Carries a button id and three ints to the receiving side and runs the button's action there. The
+ * Carries a button id and three ints to the receiving side and runs the button's action there.
+ * Button 0 (BUTTON_CLAIM) grants what is left of the all-missions advancement and closes the page;
+ * button 1 (BUTTON_CLOSE) only closes the page; any other id does nothing. The
  * wire format is four ints, 16 bytes, written by buffer and read back by the buffer constructor.
  * registerMessage adds the class with its encoder, decoder and handler during common setup.
  * handler queues handleButtonAction with the packet's sender.
@@ -22,6 +24,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AllMissionsCompletedButtonMessage {
+	/** Grants the rest of the all-missions advancement, then closes the page. */
+	public static final int BUTTON_CLAIM = 0;
+	/** Closes the page without granting anything. */
+	public static final int BUTTON_CLOSE = 1;
+
+	private static final ResourceLocation ALL_MISSIONS_ADVANCEMENT = new ResourceLocation("terrible_claw:all_missions_completed");
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -57,23 +66,47 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action for buttonID. Called on the server from handler and on the client by the
+	 * screen itself, so each action must be safe for any Player. Ids other than BUTTON_CLAIM and
+	 * BUTTON_CLOSE are ignored.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Claim achievement: awards what is left of the advancement for finishing every mission,
-		// then closes the page.
-		if (buttonID == 0) {
-			// Only a ServerPlayer receives criteria. The advancement is looked up by id through
-			// the server, and each criterion name from m_8219_ on the player's progress is passed
-			// to m_135988_ for that advancement.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("terrible_claw:all_missions_completed"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-			// This runs for button 0 whether or not the player is a ServerPlayer, so it happens
-			// even when no criteria are granted.
-			entity.m_6915_();
+		switch (buttonID) {
+			case BUTTON_CLAIM:
+				// Criteria are granted first, then the page is closed.
+				claimAllMissionsAdvancement(entity);
+				closePage(entity);
+				break;
+			case BUTTON_CLOSE:
+				closePage(entity);
+				break;
+			default:
+				break;
 		}
+	}
+
+	/**
+	 * Claim achievement: awards what is left of the advancement for finishing every mission. Only
+	 * a ServerPlayer receives criteria. The advancement is looked up by id through the server, and
+	 * each criterion name from m_8219_ on the player's progress is passed to m_135988_ for that
+	 * advancement.
+	 */
+	private static void claimAllMissionsAdvancement(Player entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ALL_MISSIONS_ADVANCEMENT);
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
+	/**
+	 * Closes the page. This runs whether or not the player is a ServerPlayer, so for BUTTON_CLAIM it
+	 * happens even when no criteria are granted.
+	 */
+	private static void closePage(Player entity) {
+		entity.m_6915_();
 	}
 
 	@SubscribeEvent
